AirStatusF1Bean spells out its Parcel read sequence twice, once in the Parcel constructor and once in readFromParcel. The two copies match today, but nothing keeps them matched. A field added to one and forgotten in the other would shift every later value for whoever goes through the stale copy. Please make the read sequence exist only once, so that it has a single counterpart to writeToParcel. The Parcel layout, the public and protected members, and the values both paths produce must stay exactly as they are, and the comments describing the layout should match the result.

The Parcel constructor and readFromParcel do the same work. Each reads five ints into status, defrost, settingTemperature, temperature and powerSupplyAC, then builds the air list and the defrost list with createTypedArrayList and AppointmentTimeStateF1Bean.CREATOR. The only difference is that the parameter is called in in one and source in the other. The header comment admits the cost: any change to the fields has to be made in three places together, or later values are read from the wrong position.

That warning matters because a Parcel carries no field names. Nothing fails at compile time when one read sequence drifts from writeToParcel, and the types give little help, since five of the seven values are plain ints. A mistake would show up as a wrong temperature or a wrong power flag, probably some distance from its cause. The duplication also splits the failure: one way of reading the bean could be right while the other is wrong.

Suppose somebody writes a new int between temperature and powerSupplyAC and updates readFromParcel but not the constructor. With 1, 0, 24, 18, 7, 1 written as ints, readFromParcel is correct, but the constructor takes 7 as powerSupplyAC and then treats the 1 meant for powerSupplyAC as the length of the air list. Once there is one read sequence, that particular slip cannot happen: either both paths know about the new field or neither does.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. If such a subclass overrode readFromParcel, the base constructor would run the override before the subclass had initialised its own fields, and a subclass constructor that then read its extra data again would consume the Parcel twice. Today the constructor never dispatches to an overridable method, and I want to keep it that way.

Making readFromParcel final would close that hole too, but it would break any subclass that overrides it, which is too high a price for a tidy-up. Going the other way, with readFromParcel building a second instance through the constructor and copying from it, needs seven assignments and so brings back a second list of fields. A private method that fills the current instance avoids both problems, so I go with readFields, called by the constructor and by readFromParcel.

readFields holds the sequence as it stands now: the five readInt calls in the same order, then the air list, then the defrost list. For a bean written with 1, 0, 24, 18, 1, one air entry and a null defrost list, the constructor currently yields status 1, defrost 0, settingTemperature 24, temperature 18, powerSupplyAC 1, a one-element air list and a null defrost list. Through readFields it yields the same seven values, and so does readFromParcel on an existing instance.

The list behaviour deserves care because readFromParcel works on an object that may already hold schedules. createTypedArrayList gives back a fresh list, so a bean that held three air entries and then reads a Parcel with one ends up with one, and the old list object is left untouched. A null list, written as length -1, still comes back as null and not as an empty list. Both points hold before and after, and the comment that explains the replacement moves along with the calls it describes.

For callers nothing changes. The signatures of readFromParcel and the Parcel constructor stay, and writeToParcel keeps emitting the same bytes, so a Parcel written under the old arrangement reads the same under the new one. Screens such as CarAirActivity and CarDefrostActivity compare getStatus() or getDefrost() with 1, and they get what they get today. If a read throws partway, the fields before it are already assigned, as they are now; only the stack trace gains one frame.

Several comments would become false or vague if I left them. The header speaks of three places to keep in step, which drops to two: writeToParcel and readFields. The Javadoc on readFromParcel describes itself as using the same sequence as the constructor, which no longer says anything useful, so it should state what a caller cares about, namely that the lists are replaced. The two remarks in writeToParcel about the read side and the reader can name the one method they mean. I also want a short comment in the constructor saying why it avoids readFromParcel, because otherwise somebody will probably simplify it into the very call I rejected.

A test should pin the round trip by both routes: write a bean with five distinct ints and two lists of different sizes, rewind the Parcel, and compare every getter after CREATOR.createFromParcel and again after readFromParcel on an instance that already holds other values. Distinct ints matter, since equal ones would hide a swap, and a further case should use one null list. The refactor does not remove the need to keep the writer and readFields aligned, and that round trip is what guards it.

@@ -2,9 +2,10 @@
  * Holds one air-conditioning status snapshot and moves it across Android Parcels: five int fields
  * (switch state, defrost, set temperature, cabin temperature, external power) followed by two
  * lists of scheduled times. writeToParcel emits the five ints and then the two typed lists in a
- * fixed order. Both the Parcel constructor, reached through CREATOR, and readFromParcel read them
- * back in that same order. Any field added, removed or reordered must be changed in all three
- * places together, or every later value is read from the wrong position.
+ * fixed order. readFields is the only place that reads them back, in that same order; both the
+ * Parcel constructor, reached through CREATOR, and readFromParcel go through it. Any field added,
+ * removed or reordered must be changed in writeToParcel and readFields together, or every later
+ * value is read from the wrong position.
  */
 package com.car.eu5plus.library.bean;
 
@@ -109,7 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel stores raw values with no field names, so the read side relies only on this
+        // The Parcel stores raw values with no field names, so readFields relies only on this
         // sequence: status, defrost, settingTemperature, temperature, powerSupplyAC, then the air
         // list and the defrost list.
         dest.writeInt(this.status);
@@ -119,38 +120,42 @@
         dest.writeInt(this.powerSupplyAC);
         // writeTypedList writes a length before the items, or -1 for a null list, so a null
         // schedule comes back as null rather than as an empty list. Items are written without a
-        // class name, so the reader must pass AppointmentTimeStateF1Bean.CREATOR.
+        // class name, so readFields must pass AppointmentTimeStateF1Bean.CREATOR.
         dest.writeTypedList(this.airAppointmentTime);
         dest.writeTypedList(this.defrostAppointmentTime);
     }
 
     /**
-     * Overwrites every field of an existing instance, using the same sequence as the Parcel
-     * constructor. The Parcel must be positioned at the start of data produced by writeToParcel.
+     * Overwrites every field of an existing instance; both lists are replaced, not filled. The
+     * Parcel must be positioned at the start of data produced by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.status = source.readInt();
-        this.defrost = source.readInt();
-        this.settingTemperature = source.readInt();
-        this.temperature = source.readInt();
-        this.powerSupplyAC = source.readInt();
-        // createTypedArrayList builds a new ArrayList, so any list held before the call is
-        // replaced, not filled.
-        this.airAppointmentTime = source.createTypedArrayList(AppointmentTimeStateF1Bean.CREATOR);
-        this.defrostAppointmentTime = source.createTypedArrayList(AppointmentTimeStateF1Bean.CREATOR);
+        readFields(source);
     }
 
     public AirStatusF1Bean() {
     }
 
     protected AirStatusF1Bean(Parcel in) {
-        this.status = in.readInt();
-        this.defrost = in.readInt();
-        this.settingTemperature = in.readInt();
-        this.temperature = in.readInt();
-        this.powerSupplyAC = in.readInt();
-        this.airAppointmentTime = in.createTypedArrayList(AppointmentTimeStateF1Bean.CREATOR);
-        this.defrostAppointmentTime = in.createTypedArrayList(AppointmentTimeStateF1Bean.CREATOR);
+        // Not readFromParcel: a subclass could override that method, and the override would then
+        // run before the subclass has initialised its own fields.
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the sequence used by writeToParcel. This is the single read side of
+     * the Parcel layout, shared by the Parcel constructor and readFromParcel.
+     */
+    private void readFields(Parcel source) {
+        this.status = source.readInt();
+        this.defrost = source.readInt();
+        this.settingTemperature = source.readInt();
+        this.temperature = source.readInt();
+        this.powerSupplyAC = source.readInt();
+        // createTypedArrayList builds a new ArrayList, or returns null if a null list was written,
+        // so any list held before the call is replaced, not filled.
+        this.airAppointmentTime = source.createTypedArrayList(AppointmentTimeStateF1Bean.CREATOR);
+        this.defrostAppointmentTime = source.createTypedArrayList(AppointmentTimeStateF1Bean.CREATOR);
     }
 
     /**
